In the alarm message adapter, the rules for finding a row's message and for reading or changing its check are copied across several methods. `alarms.get(position)` and `checkedIds.contains(msg.id)` each appear several times, and add/remove logic for checks sits in more than one place. `loadPage` also has two exits that each redraw. This should be tidied so each rule lives in one place, with one path through page loading. Callers must see exactly the same results, counts, redraws and errors as today, so that later changes to how checks are kept touch only one spot.

The adapter keeps the loaded alarm messages in `alarms`, newest first, and tracks checks in `checkedIds` by message id rather than by row position. That id-based design is sound, but the code that turns a row into a message and asks whether it is checked is repeated. `alarms.get(position)` appears in `setChecked`, `toggleChecked`, `getItem`, `getItemId` and `getView`. `checkedIds.contains(msg.id)` appears in `toggleChecked`, `getCheckedMessages` and `getView`. Recording a check exists twice: `setChecked` has an if/else that adds or removes the id, and `setAllChecked` adds ids directly in its loop.

The cost is more than looks. The adapter's whole promise is that a check follows a message's id across page appends. If that keying ever changes, for example to dedupe by something other than `id`, every one of these copies has to change together. Missing one would leave the row's check box and `getCheckedMessages` disagreeing about which messages are checked. One small helper for each rule removes that risk.

`toggleChecked` is a small example of the awkwardness. It reads `alarms.get(position).id` to test the set, then calls `setChecked(position, ...)`, which reads `alarms.get(position).id` again before adding or removing. The message is looked up twice for one toggle, and the toggle only works because it borrows `setChecked` and its redraw. I want the toggle to fetch the message once, ask whether it is checked, and flip it.

`loadPage` has the other wrinkle. When `CloudSession.getCloudStorage()` returns null it calls `notifyDataSetChanged()` and returns 0. Otherwise it loads, appends, calls `notifyDataSetChanged()` again and returns `page.size()`. Both branches end the same way, redraw and return a count. Only the load in the middle differs. I will keep a count that starts at 0, do the load and append only when storage is present, and redraw and return once at the end. This matters for `reload`. It clears both collections and relies on `loadPage(-1)` to redraw, so a reload without an account still shows the emptied list. A comment on the single redraw will say so, so nobody later moves it inside the `if`.

For the helpers, I add three private methods next to `getAlarmList`. `messageAt(int position)` returns `alarms.get(position)`. `isChecked(AlarmMessage msg)` returns whether `checkedIds` holds the message's id. `mark(AlarmMessage msg, boolean checked)` adds or removes the id without redrawing. Leaving the redraw out of `mark` is deliberate: `setAllChecked` calls it once per loaded message and must still redraw only once at the end, as it does now. Each public method calls `mark` and then `notifyDataSetChanged()` itself.

I considered making `setChecked` the single primitive and having `setAllChecked` loop over positions calling it. That would redraw once per message instead of once per call, a visible change in how often the list view is told to refresh. I also considered a public `isChecked(int position)`. Nothing outside the adapter asks for it, and a new public method would widen the surface for no caller. Private helpers keep the public API the same: `reload`, `loadPage`, `getOldestSendTime`, `getAlarmList`, `isEditMode`, `setEditMode`, `setChecked`, `toggleChecked`, `setAllChecked`, `getCheckedMessages` and the `BaseAdapter` overrides keep their signatures. The activity and the record fragment call several of these and must keep compiling unchanged.

`messageAt` is a plain delegation to `alarms.get`, so an index outside the loaded range still throws the `IndexOutOfBoundsException` that `ArrayList.get` throws today. That applies to `setChecked`, `toggleChecked`, `getItem`, `getItemId` and `getView` alike. I do not add bounds checks. The comment on `setChecked` already says the position must be a loaded index, and I keep that on the helper. Changing what a bad index does is not part of this tidy-up.

`getOldestSendTime` uses `messageAt(alarms.size() - 1)` inside the existing `isEmpty()` guard, so the empty case still returns -1. The example in its comment, pages of 50 and 20 giving entry 69, still holds. The activity passes this value back into `loadPage` to page backwards, and neither the cursor nor the `loadMessages(null, before, PAGE_SIZE, MSG_TYPE_ALARM)` call changes.

In `getView`, the row binding reads the message through `messageAt` and sets the check box from `isChecked(msg)`. The box's state is still set every time, whatever the visibility, which keeps the existing comment about recycled rows true. Visibility still follows `editMode`, and the content and time texts are untouched. `getCheckedMessages` still walks `alarms` in order and keeps those for which `isChecked` holds, so the result stays newest first whatever order rows were checked in.

Two examples show the behaviour is the same. Say row 3 holds a message with id 812 that is not checked, and the fragment calls `toggleChecked(3)` in edit mode. Today `checkedIds.contains(812)` is false, so it calls `setChecked(3, true)`, which reads id 812 again, adds it, and redraws once. Afterwards `messageAt(3)` gives the message, `isChecked` is false, `mark` adds 812, and the method redraws once. Either way the set ends as {812} plus whatever it held, with one redraw. A second `toggleChecked(3)` removes 812 in both versions.

Now a `loadPage(t)` call where storage returns 20 messages. Today they are appended, the list redraws, and 20 is returned. Afterwards `count` becomes 20 inside the `if`, the list redraws once after it, and 20 is returned. With no storage both versions leave `alarms` alone, redraw once, and return 0. The activity uses that return value to decide whether more pages remain, so keeping it exact matters.

`setAllChecked(true)` with 70 loaded messages still clears the set first and then puts all 70 ids in it, now through `mark(msg, true)`, then redraws once. `setAllChecked(false)` clears and redraws without entering the loop. `setEditMode(false)` and `reload` still clear `checkedIds` directly. They empty the set in one step and have nothing to gain from going through `mark`, so I leave them as they are.

A test should pin down these behaviours against a stubbed `CloudStorage`. It should check that `loadPage` returns the page size and 0 without storage. It should check that `toggleChecked` twice leaves a row unchecked. It should load two pages, check a row from the first, and confirm `getCheckedMessages` still returns it. It should confirm `setAllChecked(true)` followed by `getCheckedMessages` returns every loaded message in load order. An existing test already asserts the adapter starts outside edit mode, and that stays true.

@@ -67,27 +67,50 @@
      */
     public int loadPage(long before) {
         CloudStorage storage = CloudSession.getCloudStorage();
-        if (storage == null) {
-            notifyDataSetChanged();
-            return 0;
-        }
-        // At most PAGE_SIZE alarm messages sent before the given time, appended after what is
-        // already loaded.
-        List<AlarmMessage> page = storage.loadMessages(null, before, PAGE_SIZE, MSG_TYPE_ALARM);
-        alarms.addAll(page);
-        notifyDataSetChanged();
-        return page.size();
+        int count = 0;
+        if (storage != null) {
+            // At most PAGE_SIZE alarm messages sent before the given time, appended after what is
+            // already loaded.
+            List<AlarmMessage> page = storage.loadMessages(null, before, PAGE_SIZE, MSG_TYPE_ALARM);
+            alarms.addAll(page);
+            count = page.size();
+        }
+        // Redrawn either way, so a reload without an account still shows the cleared list.
+        notifyDataSetChanged();
+        return count;
     }
 
     /** The send time of the oldest loaded message, or -1 when none is loaded. */
     public long getOldestSendTime() {
         // Example: after pages of 50 and 20 this is the sendTime of entry 69, the cursor for the
         // next loadPage.
-        return alarms.isEmpty() ? -1 : alarms.get(alarms.size() - 1).sendTime;
+        return alarms.isEmpty() ? -1 : messageAt(alarms.size() - 1).sendTime;
     }
 
     public List<AlarmMessage> getAlarmList() {
         return alarms;
+    }
+
+    /** The loaded message at a row; the position must be a loaded index. */
+    private AlarmMessage messageAt(int position) {
+        return alarms.get(position);
+    }
+
+    /** Whether the message's id is among the checked ids. */
+    private boolean isChecked(AlarmMessage msg) {
+        return checkedIds.contains(msg.id);
+    }
+
+    /**
+     * Records or drops one message's check by its id without redrawing; callers notify once they
+     * are done.
+     */
+    private void mark(AlarmMessage msg, boolean checked) {
+        if (checked) {
+            checkedIds.add(msg.id);
+        } else {
+            checkedIds.remove(msg.id);
+        }
     }
 
     public boolean isEditMode() {
@@ -104,20 +127,16 @@
     }
 
     public void setChecked(int position, boolean checked) {
-        // The position must be a loaded index; the message's id, not the position, is what gets
-        // stored.
-        long id = alarms.get(position).id;
-        if (checked) {
-            checkedIds.add(id);
-        } else {
-            checkedIds.remove(id);
-        }
+        // The message's id, not the position, is what gets stored.
+        mark(messageAt(position), checked);
         notifyDataSetChanged();
     }
 
     public void toggleChecked(int position) {
         // Flips one row's check: a checked row becomes unchecked and the reverse.
-        setChecked(position, !checkedIds.contains(alarms.get(position).id));
+        AlarmMessage msg = messageAt(position);
+        mark(msg, !isChecked(msg));
+        notifyDataSetChanged();
     }
 
     public void setAllChecked(boolean checked) {
@@ -125,7 +144,7 @@
         checkedIds.clear();
         if (checked) {
             for (AlarmMessage msg : alarms) {
-                checkedIds.add(msg.id);
+                mark(msg, true);
             }
         }
         notifyDataSetChanged();
@@ -135,7 +154,7 @@
         List<AlarmMessage> list = new ArrayList<AlarmMessage>();
         // Walking the list keeps the result newest first, whatever order the rows were checked in.
         for (AlarmMessage msg : alarms) {
-            if (checkedIds.contains(msg.id)) {
+            if (isChecked(msg)) {
                 list.add(msg);
             }
         }
@@ -149,25 +168,25 @@
 
     @Override
     public Object getItem(int position) {
-        return alarms.get(position);
+        return messageAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The message id serves as the row id, so it stays with its message when rows shift.
-        return alarms.get(position).id;
+        return messageAt(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.app_alarm_item, parent, false);
-        AlarmMessage msg = alarms.get(position);
+        AlarmMessage msg = messageAt(position);
         CheckBox check = (CheckBox) v.findViewById(R.id.app_alarm_check);
         // The box is set even while hidden, so a recycled row never shows a stale check when edit
         // mode starts.
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        check.setChecked(checkedIds.contains(msg.id));
+        check.setChecked(isChecked(msg));
         ((TextView) v.findViewById(R.id.app_alarm_content)).setText(msg.content);
         ((TextView) v.findViewById(R.id.app_alarm_time)).setText(formatTime(msg) + "  " + msg.from);
         return v;
